The test that matches each step's config view against its data-bound setters is unreliable in both directions. A missing view crashes with a bare NullPointerException that names no step, even though the test promises to name it. Field attributes in single quotes are missed, and markup left inside Jelly comments or attributes that merely end in "field" are miscounted. A setter that a step overrides without repeating its annotation drops out of the setter list. When the sets differ, the failure dumps both sets instead of saying which side is short. The check should read views and setters the way they really bind, and report precisely.

Today viewsHaveAFieldForEverySetter does two jobs inline. For each step class it opens the step's own config.jelly and XbomStepBase's config.jelly and runs the pattern field="(\w+)" over the raw text, turning every match into a setter name. It then filters step.getMethods() for @DataBoundSetter and compares the two TreeSets with one assertEquals whose message is the step's simple name.

The first weakness is the resource lookup. getResourceAsStream returns null when the view does not exist, and the code calls in.readAllBytes() on that null. The result is a NullPointerException that says nothing about which step or which view file is missing. That contradicts the comment further down, which promises that a failure names the step. A renamed or unpackaged view is exactly what this test should catch, and today it catches it badly.

The second weakness is the pattern. Jelly is XML, so field='image' is just as valid as field="image", and the current pattern misses it. The step would then show setImage as a setter without a field, and the test would fail even though the form is fine. The pattern also has nothing in front of "field", so an attribute such as subfield="old" would be read as a field named old. It also reads straight through XML comments: a retired entry left as <!-- <f:entry field="gone"/> --> yields setGone, which has no setter, and the test fails over markup that binds to nothing.

The third weakness is on the setter side. getMethods returns one method per public signature, namely the most derived one. Method annotations are not inherited, so if a step overrides a setter declared with @DataBoundSetter in XbomStepBase and does not repeat the annotation, getMethods hands back only the unannotated override. The setter then drops out of the set, and its field is reported as "without a setter". Stapler probably resolves the binding through the declaring class, so the form works while the test fails. The existing comment defends getMethods on the grounds that it sees inherited setters. That holds for setters that are not overridden, but not for overridden ones.

The fix is to walk the class chain from the step up to Object and collect every declared method that carries @DataBoundSetter, using getDeclaredMethods on each class. The names go into a TreeSet, so a setter declared at two levels still counts once. I considered keeping getMethods and also checking getSuperclass().getMethod(name, ...) for each unannotated setter, but that is more code to reach the same set, and it is less obvious what it covers. The walk is also what the old comment about inherited setters was really after, so that comment goes and a new one on the helper explains why the walk exists.

For the views, I pull the reading into a helper that asserts the stream is non-null before reading. The message carries the step's simple name and the view path, for example "KnoxctlCbomStep: no view KnoxctlCbomStep/config.jelly". Try-with-resources accepts a null resource and simply skips close, so the assertion can sit inside the block without a second null check. The text is stripped of <!-- ... --> comments with a non-greedy, DOTALL pattern, so comments that span lines are removed too.

The field pattern becomes \sfield\s*=\s*(["'])(\w+)\1. It requires whitespace before the attribute name, which is always present in real markup after the element name or the previous attribute. It allows either quote and requires the same quote to close, through the back-reference. The name is group 2 now, not group 1. I considered a full XML parse, but the file already relies on a regex, and the views' only relevant structure is this one attribute. Both patterns become static finals so they are compiled once rather than per view.

I split the text-to-setters conversion into its own pure method taking a String. That lets a separate small test pin down the pattern without touching resources. Given a fragment with field="projectName", field='image', subfield="old" and a comment holding field="gone", it must give exactly setProjectName and setImage. Under the old pattern the same fragment would give setProjectName, setOld and setGone: it misses image, invents old through the unanchored match, and reads the commented one. That test is the clearest statement of the intended reading.

The final comparison is split into two directional checks. One covers setters minus fields, reported as "setters without a field". The other covers fields minus setters, reported as "fields without a setter". Each message is prefixed with the step's simple name and each is compared to an empty set. Together they are exactly set equality, so nothing is loosened. A failure now lists only the offending names, with the direction stated, instead of two full sets the reader has to compare by eye. Set.of() compared with a TreeSet uses Set.equals, so the comparison is by content.

Edge cases: a setter declared on a package-private or protected method with the annotation is now collected where getMethods skipped it. Stapler would reject such a setter anyway, so flagging it as a mismatch is the right outcome. Bridge methods carry the same name, so the set hides them. The walk stops at Object and also guards against a null superclass, which only interfaces or Object itself would produce and which the step list never contains. XbomStepBase's view is still read for every step. That is still correct, since every step's form includes the shared fields.

Nothing else in the file changes behaviour. The dropdown and doCheck tests, the reset hook and the descriptors they use are untouched. The new helpers are private statics next to the existing values helper. The only new import is the static assertNotNull. Method, Matcher, Pattern, InputStream and StandardCharsets are already imported and keep their uses, and Arrays stays in use in the classifier test. The header comment gains a short note that setters are gathered across the class chain, so it stays accurate.

To sum up the behaviour on two inputs: a CBOM step whose view file is missing now fails with the named assertion rather than an NPE. A step whose view says field='image' and which inherits an annotated setImage through an unannotated override now passes, where it previously passed only because both sets missed setImage. A view with a real missing field still fails, now with a one-line list naming that setter.

@@ -1,12 +1,14 @@
 /*
  * Checks the step descriptors as the job config form calls them: each view's fields against its
- * step's setters, the dropdown fill methods and how granted permissions filter them, and the
+ * step's setters (gathered across the step's class chain, since an override need not repeat the
+ * annotation), the dropdown fill methods and how granted permissions filter them, and the
  * doCheck validators. The credentials store and the granted permissions outlast a single test, so
  * both are reset after each one.
  */
 package io.jenkins.plugins.accuknox.sbom;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 
 import com.cloudbees.plugins.credentials.CredentialsProvider;
 import com.cloudbees.plugins.credentials.common.StandardUsernamePasswordCredentials;
@@ -42,6 +44,12 @@
     final KnoxctlAibomStep.DescriptorImpl aibom = new KnoxctlAibomStep.DescriptorImpl();
     final Item job = new AbstractProject();
 
+    // A field attribute in either quote style, preceded by whitespace so that attributes that
+    // merely end in "field" are not read as one; the quote that opens the value must close it.
+    private static final Pattern FIELD = Pattern.compile("\\sfield\\s*=\\s*([\"'])(\\w+)\\1");
+    // Jelly comments, which can hold retired markup that no longer binds to anything.
+    private static final Pattern COMMENT = Pattern.compile("<!--.*?-->", Pattern.DOTALL);
+
     @AfterEach
     void reset() {
         CredentialsProvider.STORE.clear();
@@ -52,28 +60,72 @@
         return model.stream().map(o -> o.value).collect(Collectors.toList());
     }
 
+    /** The setters that the field attributes outside comments bind to, so field="projectName" gives setProjectName. */
+    private static Set<String> fieldSetters(String jelly) {
+        Set<String> setters = new TreeSet<>();
+        Matcher m = FIELD.matcher(COMMENT.matcher(jelly).replaceAll(""));
+        while (m.find()) {
+            String field = m.group(2);
+            setters.add("set" + Character.toUpperCase(field.charAt(0)) + field.substring(1));
+        }
+        return setters;
+    }
+
+    /** The setters bound by a step's view and XbomStepBase's view; a missing view fails naming the step. */
+    private static Set<String> viewSetters(Class<?> step) throws IOException {
+        Set<String> setters = new TreeSet<>();
+        for (Class<?> view : List.of(step, XbomStepBase.class)) {
+            String name = view.getSimpleName() + "/config.jelly";
+            try (InputStream in = view.getResourceAsStream(name)) {
+                assertNotNull(in, step.getSimpleName() + ": no view " + name);
+                setters.addAll(fieldSetters(new String(in.readAllBytes(), StandardCharsets.UTF_8)));
+            }
+        }
+        return setters;
+    }
+
+    /**
+     * The @DataBoundSetter methods of a step, looked up on each class from the step up to Object.
+     * getMethods returns only the most derived declaration of an overridden setter, so an override
+     * that does not repeat the annotation would hide the annotated setter of a superclass.
+     */
+    private static Set<String> dataBoundSetters(Class<?> step) {
+        Set<String> setters = new TreeSet<>();
+        for (Class<?> c = step; c != null && c != Object.class; c = c.getSuperclass()) {
+            for (Method method : c.getDeclaredMethods()) {
+                if (method.isAnnotationPresent(DataBoundSetter.class)) {
+                    setters.add(method.getName());
+                }
+            }
+        }
+        return setters;
+    }
+
     @Test
     void viewsHaveAFieldForEverySetter() throws IOException {
         for (Class<?> step : List.of(KnoxctlSbomStep.class, KnoxctlCbomStep.class, KnoxctlAibomStep.class)) {
-            Set<String> fields = new TreeSet<>();
-            for (Class<?> view : List.of(step, XbomStepBase.class)) {
-                try (InputStream in = view.getResourceAsStream(view.getSimpleName() + "/config.jelly")) {
-                    // Each field="x" attribute becomes the setter it binds to, so
-                    // field="projectName" gives setProjectName; the TreeSet ignores order and
-                    // repeats.
-                    Matcher m = Pattern.compile("field=\"(\\w+)\"").matcher(new String(in.readAllBytes(), StandardCharsets.UTF_8));
-                    while (m.find()) {
-                        fields.add("set" + Character.toUpperCase(m.group(1).charAt(0)) + m.group(1).substring(1));
-                    }
-                }
-            }
-            // getMethods also returns public setters inherited from superclasses, which is why
-            // XbomStepBase's view is read too. A setter without a field, or a field without a
-            // setter, fails the test, and the failure message names the step.
-            Set<String> setters = Arrays.stream(step.getMethods()).filter(s -> s.isAnnotationPresent(DataBoundSetter.class))
-                    .map(Method::getName).collect(Collectors.toCollection(TreeSet::new));
-            assertEquals(setters, fields, step.getSimpleName());
+            // Setters inherited from XbomStepBase are counted, which is why its view is read too.
+            Set<String> fields = viewSetters(step);
+            Set<String> setters = dataBoundSetters(step);
+            // Each direction is checked on its own, so a failure names the step and lists exactly
+            // the setters without a field, or the fields without a setter.
+            Set<String> withoutField = new TreeSet<>(setters);
+            withoutField.removeAll(fields);
+            Set<String> withoutSetter = new TreeSet<>(fields);
+            withoutSetter.removeAll(setters);
+            assertEquals(Set.of(), withoutField, step.getSimpleName() + ": setters without a field");
+            assertEquals(Set.of(), withoutSetter, step.getSimpleName() + ": fields without a setter");
         }
+    }
+
+    @Test
+    void fieldAttributesAreReadExactly() {
+        // Both quote styles count; an attribute that only ends in field, a value whose quotes do
+        // not match, and markup inside a comment do not.
+        assertEquals(Set.of("setProjectName", "setImage"),
+                fieldSetters("<f:entry field=\"projectName\"/>\n<f:entry\tfield='image'/>"
+                        + "<f:entry subfield=\"old\"/><f:entry field=\"odd'/>"
+                        + "<!-- <f:entry\n field=\"gone\"/> -->"));
     }
 
     @Test
